The master class row gives no sign of how many courses lie off screen or how far along the user is. On a phone only one card and part of the next fit, so with a long list people cannot tell whether they are near the end. Give the row a small, unobtrusive visual cue below the cards that shows the current scroll position and roughly how much of the list is in view. It should follow the scroll smoothly, respect right-to-left layouts, stay away when all cards already fit, and leave the section's overall height and card layout as they are.

Today the section is a `Column` with 4 dp of top padding and 16 dp of bottom padding, and nothing comes after the cards except that empty bottom space. Each card is 230 dp wide with 16 dp of start padding, and only the last card gets 16 dp at its end. The position exists as `listState` from `rememberLazyListState()`, but nothing on screen presents it to the user. A clipped card hints that there is more, but not how much more.

The widths are regular enough that the whole geometry follows from the item count. Every card takes 246 dp, and the last one adds 16 dp, so n cards take 246n + 16 dp. The scrolled distance is `firstVisibleItemIndex` times that 246 dp extent, plus `firstVisibleItemScrollOffset`. Dividing it by the content width minus the available width gives a progress between 0 and 1. This works because the card's start padding sits inside the item, so the item's extent already includes the gap.

I choose a short track with a moving thumb rather than one dot per course. Dots grow with the list and would need a windowing rule once they no longer fit, while a 48 dp track has the same width for any count. Dots also need a single active index, and the first visible index is a poor candidate. When the row is scrolled to its end on a phone, the first visible card is usually the one before the last, so the last dot would never light up without a special case. A continuous progress value reaches 1 at the end by itself.

Take three cards in a section 360 dp wide. The content is 754 dp wide, so the row can scroll 394 dp. At present the user sees the cards and 16 dp of blank space at every position. With the track, the thumb is about 22.9 dp wide, which is 48 times 360 / 754. It sits at the start when nothing is scrolled. With the second card first and no offset, 246 of the 394 dp are scrolled, so the thumb has moved about 15.7 dp of its 25.1 dp travel. With the second card scrolled by a further 148 dp the row is at its end, and so is the thumb.

The same three cards in a section 800 dp wide all fit, because 754 is less than 800. The maximum scroll is then negative and I draw nothing, which also covers a single card at 262 dp on a phone. I compare against the drawing area's own width. The header inside the same `Column` probably fills the full width, and the drawing area does too, so that width matches the row's viewport whenever the cards overflow.

Height matters because a new child in the `Column` would push down whatever follows the section. I therefore drop the 16 dp bottom padding and give the drawing area exactly 16 dp, with the 4 dp bar centred in it. The area is always laid out, even when nothing is painted, so the section neither grows nor jumps when the number of courses changes. The 8 dp below each card stays, so the bar does not touch the cards.

I read the scroll state inside the `Canvas` draw lambda and not in the composable body. `firstVisibleItemScrollOffset` changes on nearly every frame of a scroll, and reading it during composition would recompose the section that often. Read in the draw phase, it only invalidates the drawing. It also means the values are those of the layout pass that has just finished, so the thumb does not trail the cards.

Two edge cases need explicit handling. In a right-to-left layout the row starts at the right, so the thumb has to start at the right end of the track and move left, which I decide from `layoutDirection`. With a very long list the proportional thumb would become a speck: twenty cards at 360 dp would give about 3.5 dp. I give it a minimum of 8 dp and compute its travel from the resulting width, so it still reaches both ends. Converting dp to pixels can also leave the computed total slightly off from the measured one, so I clamp the progress to the range from 0 to 1.

The card width and spacing now matter in two places, the cards and the indicator, and the thumb would drift if one of them changed alone. I give both values a name and use those names in the card modifiers as well; the values stay 230 dp and 16 dp. For colour I use a plain grey, faint for the track and solid for the thumb, since it should be readable on both light and dark backgrounds. Whether the design calls for a theme colour here still has to be checked.

Tests should pin down the rendered result: no bar for one card or for three cards in an 800 dp section, the thumb at the start initially and at the end after scrolling to the last card, and the mirrored positions in a right-to-left layout. A height comparison between a fitting and an overflowing section of the same header would protect the layout. The click handler on the card is not involved, so a tap should still send the item's id through `onUiAction`.

@@ -1,24 +1,32 @@
 /*
  * Shows a titled, horizontally scrolling row of master class cards, or skeleton placeholder cards
- * while loading. If loading is off and the list is empty, nothing is drawn. Tapping a card sends
+ * while loading. If loading is off and the list is empty, nothing is drawn. When the cards do not
+ * all fit, a small bar below the row shows how far it is scrolled. Tapping a card sends
  * that item's id upward as a UiAction.OnMasterClassClick through onUiAction. The only state held
  * here is the remembered scroll position of the row.
  */
 package com.cyvafen.tapv2.item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyvafen.catalog.v2.home.components.MasterClassCard
 import com.cyvafen.dto.plan.MasterClassItem
@@ -53,7 +61,8 @@
         val listState = rememberLazyListState()
 
         Column(
-            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+            // The 16 dp below the cards are taken up by the scroll indicator.
+            modifier = Modifier.padding(top = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,12 +80,12 @@
                 // index 2 equals lastIndex and also gets 16 dp at its end.
                 items(masterClasses.size) { index ->
                     // Only the last card gets trailing padding
-                    val padding = if(index == masterClasses.lastIndex) 16.dp else 0.dp
+                    val padding = if(index == masterClasses.lastIndex) MasterClassCardSpacing else 0.dp
                     val item = masterClasses[index]
                     MasterClassCard(
                         Modifier
-                            .padding(start = 16.dp, top = 0.dp, end = padding, bottom = 8.dp)
-                            .width(230.dp)
+                            .padding(start = MasterClassCardSpacing, top = 0.dp, end = padding, bottom = 8.dp)
+                            .width(MasterClassCardWidth)
                             .height(210.dp)
                             .clickableOnce {
                                 // Only the item's id leaves this composable; handling the click is
@@ -92,6 +101,60 @@
                     )
                 }
             }
+            MasterClassScrollIndicator(
+                listState = listState,
+                itemCount = masterClasses.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+            )
         }
     }
 }
+
+// Shared by the cards and the scroll indicator, which derives the row's total width from them.
+private val MasterClassCardWidth = 230.dp
+private val MasterClassCardSpacing = 16.dp
+
+// Draws a short track with a thumb for the visible part of the row, or nothing if all cards fit.
+@Composable
+private fun MasterClassScrollIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    modifier: Modifier
+) {
+    Canvas(modifier) {
+        val itemExtent = (MasterClassCardSpacing + MasterClassCardWidth).toPx()
+        val contentWidth = itemExtent * itemCount + MasterClassCardSpacing.toPx()
+        val maxScroll = contentWidth - size.width
+        if(maxScroll <= 0f) return@Canvas
+
+        // The scroll state is read while drawing, so scrolling does not recompose the section.
+        val scrolled = listState.firstVisibleItemIndex * itemExtent +
+            listState.firstVisibleItemScrollOffset
+        val progress = (scrolled / maxScroll).coerceIn(0f, 1f)
+
+        val barHeight = 4.dp.toPx()
+        val trackWidth = 48.dp.toPx()
+        val thumbWidth = (trackWidth * size.width / contentWidth).coerceAtLeast(barHeight * 2)
+        val travel = trackWidth - thumbWidth
+        // In right-to-left layouts the row starts at the right, and so does the thumb.
+        val thumbOffset = if(layoutDirection == LayoutDirection.Rtl) travel * (1f - progress) else travel * progress
+
+        val trackStart = (size.width - trackWidth) / 2
+        val top = (size.height - barHeight) / 2
+        val cornerRadius = CornerRadius(barHeight / 2)
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.3f),
+            topLeft = Offset(trackStart, top),
+            size = Size(trackWidth, barHeight),
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(trackStart + thumbOffset, top),
+            size = Size(thumbWidth, barHeight),
+            cornerRadius = cornerRadius
+        )
+    }
+}
